Leaving a course from the search results leaves no trace when something goes wrong. The exit runs as three chained requests: load the calendar, post it back without the course, reload the cell ids. Every failure discards the error it receives. A calendar response without cells ends the chain with no message and leaves the loading dialog open. A course still listed after the reload is not noticed. The results returned from the course screens are not recorded either. Each step and each dead end should be logged, without changing what the user sees.

Tapping the join button on a course that is already in the calendar opens the confirmation dialog in showExitPlanDialogTips. Its negative button dismisses the dialog and calls getCalendarList. That method shows a loading dialog and fetches the calendar. It keeps every cell whose uid differs from the course's album id and hands the reduced CalendarPost to postCalendarList. On success that method calls getCalendarCellIds, which resets the course's device id to -1, stores the new ids in AccountManager, notifies the adapter and posts an update event. If the reload fails, it drops the album from the local ids.

At every step the failure callback receives a ResponseError and discards it. getCalendarList and getCalendarCellIds check isAdded and dismiss the dialog. postCalendarList only dismisses it. None of them records which step failed, which course it was for or what the error said. From the outside, a failed load, a failed post and a failed reload all look the same: the dialog closes and the course may or may not still show as joined.

The success side has two silent dead ends as well. When the calendar response is null or has null cells, onSuccess returns without dismissing the loading dialog and without reaching the post. When the cell list is empty, the size check is false, nothing is posted and the dialog also stays. The javadoc says the dialog closes when a request fails or when the ids arrive, and neither happens on these paths. I do not want to change that behaviour under a diagnostics task. Closing the dialog there, or treating an empty calendar as done, is a separate decision. What I can do is record which of these ends was reached.

The filter itself can quietly do nothing. The comparison cell.getUid() != edify.getAlbumId() keeps every cell whose uid differs. If no cell carries the album id, the post sends the calendar back unchanged, and the chain still goes on to reload the ids. A log of how many cells were kept out of how many arrived makes that case visible. For example, with cells whose uids are 5, 5 and 7 and a course whose album id is 5, the log reads "keeping 1 of 3 cells". If the album id is 9, it reads "keeping 3 of 3 cells": nothing was removed, which is exactly the suspicious case.

After the reload, the success branch stores whatever the server returned and redraws. If the server still lists the album, the row keeps showing it as joined, and nothing records that the exit did not take. Asking AccountManager.isAlbumInCalendar for the album right after setCalendarIds, and logging a warning or a confirmation, settles this. I call it only when calendarIds is not null. I do not know how isAlbumInCalendar behaves after null ids are stored, and a diagnostic must not introduce a new crash. A null result gets its own warning instead.

The failure branch of the reload deserves a log too. It is the one place where the local ids are edited by hand rather than taken from the server. The message says the reload failed, names the album and carries the error's string form. The existing comment about dropping the album stays directly above the if it describes.

The other end of the flow is onActivityResult. It returns silently when data is null, whatever the request code. It ignores resultCode entirely. Under the content-join code it acts only when the update flag is set. Under the date-join code it forwards only when a CourseBaseInfoRet is present. Each of those silent outcomes leaves the host's result untouched, which matters because the host probably reads that result to decide whether to refresh its own calendar. So I log the request code, the result code and the flag that decided each branch, plus an explicit warning when a date-join result comes back without course info. The branches themselves keep their conditions and their calls to setResult and finish unchanged.

For the logging itself I use android.util.Log. The file already depends on the Android framework, and nothing else in it logs. A private TAG constant holding the class's simple name keeps one filter over the whole flow. The class is probably a subclass with its own logging conventions somewhere in BaseFragment. Even so, a private static field here only hides any inherited one, so nothing outside changes. The import sits between android.os.Bundle and android.view.View to keep the order.

Messages share the prefix "exit course" and always carry the album id, since that is the key the filter, isAlbumInCalendar and the local id list all use. The confirmation log also carries the course uid and name, which tie the entry to the tapped row. Errors are appended with plain string concatenation, so a null ResponseError prints as "null" instead of throwing. I rely on nothing about that type beyond its string form.

I considered logging inside the paged search handlers as well, since their failure callbacks also discard the error. Those are five near-identical callbacks for a different concern, and the user at least sees the error view there. The calendar exit is where state on the server and in AccountManager can drift apart with no visible sign, so that is where the logs earn their place. I also considered a single helper taking a step name and an error. There are only three failure sites, and each needs a different sentence about what was or was not saved, so inline calls read more plainly.

Levels follow what each line means. A warning marks a dead end, a failure, a result the caller did not get, or a course still present after the reload. Info marks the user's confirmation and a completed exit. Debug marks the intermediate counts and the hand-off from post to reload. Every new statement is a log call or a read-only query; no return, dismiss, setResult or notify moves.

The failure log in getCalendarList sits after its existing isAdded check, because that is where the old block begins. The postCalendarList failure log runs unconditionally, just as its dismiss already does.

To check the outcome, I would first drive the exit with a stubbed calendar whose cells are null and confirm the warning and that the dialog behaviour is unchanged. Next I would run it with cells 5, 5 and 7 against album 5 and expect "keeping 1 of 3 cells". Then I would return ids that still contain the album and expect the still-in-calendar warning. Finally, a date-join result without extras should produce the missing course info warning and leave the activity open, exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +72,11 @@
 
 public class FindSearchFragment extends BaseFragment {
     /**
+     * Log tag for the course exit chain and the results returned from the course screens, so one
+     * filter follows a tap from the dialog through the calendar requests.
+     */
+    private static final String TAG = "FindSearchFragment";
+    /**
      * Request code for the course detail and calendar editor screens opened outside mode 1;
      * onActivityResult forwards a calendar-update flag to the host for it.
      */
@@ -764,6 +770,8 @@
                 .setPositiveButton("取消", null)
                 .setNegativeButton("确定", (dialog, which) -> {
                     dialog.dismiss();
+                    Log.i(TAG, "exit course confirmed: albumId=" + edify.getAlbumId()
+                            + ", edifyId=" + edify.getUid() + ", name=" + edify.getName());
                     getCalendarList(edify);
                 }).create().show();
     }
@@ -779,7 +787,16 @@
             @Override
             public void onSuccess(CalendarList calendarList) {
                 if (!isAdded()) return;
-                if (calendarList == null || calendarList.getCells() == null) return;
+                if (calendarList == null || calendarList.getCells() == null) {
+                    // The chain stops here without dismissing the loading dialog, so the reason
+                    // is logged.
+                    Log.w(TAG, "exit course: calendar response has no cells ("
+                            + (calendarList == null ? "null list" : "null cells") + "), albumId=" + edify.getAlbumId());
+                    return;
+                }
+                if (calendarList.getCells().size() == 0) {
+                    Log.w(TAG, "exit course: calendar is empty, nothing posted, albumId=" + edify.getAlbumId());
+                }
                 if (calendarList.getCells().size() > 0) {
                     CalendarPost calendarPost = new CalendarPost();
                     List<Cell> cellList = new ArrayList<>();
@@ -791,6 +808,10 @@
                             cellList.add(cell);
                         }
                     }
+                    // Keeping every cell means no cell matched the album and the calendar is
+                    // posted unchanged.
+                    Log.d(TAG, "exit course: keeping " + cellList.size() + " of " + calendarList.getCells().size()
+                            + " cells, albumId=" + edify.getAlbumId());
                     calendarPost.setCells(cellList);
                     calendarPost.setRange(mApplication.getCalendarRange());
                     postCalendarList(calendarPost, edify);
@@ -800,6 +821,7 @@
             @Override
             public void onFailure(ResponseError t) {
                 if (!isAdded()) return;
+                Log.w(TAG, "exit course: loading calendar failed, albumId=" + edify.getAlbumId() + ", error=" + t);
                 dismissLoadingDialog();
             }
         });
@@ -810,6 +832,7 @@
             @Override
             public void onSuccess(CalendarList calendarList) {
                 if (!isAdded()) return;
+                Log.d(TAG, "exit course: reduced calendar posted, reloading cell ids, albumId=" + edify.getAlbumId());
                 // The posted result is not read; the cell ids are fetched afresh, so
                 // AccountManager holds what the server now reports.
                 getCalendarCellIds(edify);
@@ -817,6 +840,7 @@
 
             @Override
             public void onFailure(ResponseError t) {
+                Log.w(TAG, "exit course: posting reduced calendar failed, albumId=" + edify.getAlbumId() + ", error=" + t);
                 dismissLoadingDialog();
             }
         });
@@ -832,6 +856,13 @@
                 // adapter is notified, so the list redraws with the updated state.
                 edify.setDeviceEdifyId(-1);
                 AccountManager.getInstance().setCalendarIds(calendarIds);
+                if (calendarIds == null) {
+                    Log.w(TAG, "exit course: reloaded cell ids are null, albumId=" + edify.getAlbumId());
+                } else if (AccountManager.getInstance().isAlbumInCalendar(edify.getAlbumId())) {
+                    Log.w(TAG, "exit course: albumId=" + edify.getAlbumId() + " is still in the calendar after the reload");
+                } else {
+                    Log.i(TAG, "exit course: albumId=" + edify.getAlbumId() + " removed from the calendar");
+                }
                 if (mRecycleAdapterEdify != null) {
                     mRecycleAdapterEdify.notifyDataSetChanged();
                 }
@@ -845,6 +876,8 @@
                 if (!isAdded()) return;
                 dismissLoadingDialog();
                 edify.setDeviceEdifyId(-1);
+                Log.w(TAG, "exit course: reloading cell ids failed, albumId=" + edify.getAlbumId()
+                        + " is dropped from the local ids if present, error=" + t);
                 // The reduced calendar was posted, so the album is dropped from the local ids.
                 if (AccountManager.getInstance().isAlbumInCalendar(edify.getAlbumId())) {
                     AccountManager.getInstance().getCalendarIds().getAlbumIds().remove(Long.valueOf(edify.getAlbumId()));
@@ -938,9 +971,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         if (requestCode == REQUEST_CODE_CALENDAR_FROM_CONTENT_JOIN){
             boolean isCalendarUpdate = data.getBooleanExtra(AppData.ACTION_CALENDAR_UPDATE, false);
+            Log.d(TAG, "onActivityResult: content join returned, resultCode=" + resultCode
+                    + ", calendarUpdate=" + isCalendarUpdate);
             if (isCalendarUpdate) {
                 if (mRecycleAdapterEdify != null) mRecycleAdapterEdify.notifyDataSetChanged();
                 Intent intent = new Intent();
@@ -949,10 +987,13 @@
             }
         }else if (requestCode == REQUEST_CODE_CALENDAR_FROM_DATE_JOIN) {
             if (data.getExtras() != null && data.getExtras().getParcelable(AppData.INTENT_BUNDLE_COURSE_BASE_INFO_RET) != null) {
+                Log.i(TAG, "onActivityResult: date join returned a course, passing it to the caller");
                 Intent intent = new Intent();
                 intent.putExtras(data.getExtras());
                 mActivity.setResult(FragmentActivity.RESULT_OK, intent);
                 mActivity.finish();
+            } else {
+                Log.w(TAG, "onActivityResult: date join returned without course info, resultCode=" + resultCode);
             }
         }
 
